Enum attributes that hold something other than a date show that value in the normal and document forms, but the raw form always returns an empty string for it. Exports or comparisons built on the raw form therefore lose codes such as "A_RED" without any warning. Some setups need the stored value to pass through raw formatting unchanged. This should be an opt-in setting on the type so existing configurations keep today's behaviour. The setting must also survive when the type is copied, because copies are made from configured types.

Today the type has three text forms. formatValue and getDocumentValue read field.getAsString() and, if isDateValue accepts the string, replace it with the date formatted for the language; otherwise they keep the stored string. formatRawValue behaves the same way for dates, but any other value falls through to return "". The comment above that return says so on purpose. For raw output it is a sensible default, but it is the only choice there is. A caller that wants the raw stored value for a non-date entry cannot get it from this type.

The cause is simply that the fallback in formatRawValue is fixed. Nothing on the instance can change it. The class keeps no state of its own: copyFrom only delegates to super.copyFrom, and the comment in copy() states that copyFrom adds nothing beyond the base settings.

I want a boolean on the instance that decides what formatRawValue returns for a non-date value. It defaults to false, so the empty string stays the result unless someone turns the option on. A public getter and setter expose it, because whoever builds or configures the type has to be able to set it. I considered making formatRawValue delegate to formatValue when the option is on. Because formatRawValue formats dates itself before the fallback, though, returning the local result string in the non-date branch gives the same outcome more directly. It also keeps the date path untouched, so formatted dates cannot end up different between the two modes. Another option is a new constructor argument. That would force every place that creates the type to think about it and would not fit the two-argument constructor that copy() uses. A setter keeps construction unchanged for all current callers.

The copy path is the part that must not be forgotten. copy() builds a new EnumAttributeType and calls result.copyFrom(this). If copyFrom keeps only delegating to super, every copy silently goes back to the default. So copyFrom has to take the flag from the source when the source is an EnumAttributeType. When copyFrom gets some other DataTypeBase, it leaves the flag as it is, which on a new instance means false. The comment in copy() claims copyFrom adds nothing beyond the base settings, and that becomes false, so I reword it. The header comment describes the raw form as always producing an empty string for non-dates, so it needs the option added as well.

Two examples. With a stored value of "A_RED", which isDateValue presumably rejects, formatRawValue returns "" today. It still returns "" with the new code while the option is off, and returns "A_RED" once the option is on. With a stored value that isDateValue accepts, both versions return getDateFormatConfig(config.getConfig()).formatDate(language, result) whatever the flag says, because that branch returns before the flag is checked.

On edge cases: an empty stored string gives "" in both modes. If getAsString() can return null for an unset attribute, the kept value would be null when the option is on. formatValue already returns that same local value without a check, so the raw form then behaves like the plain form, and I add no special case. formatValue and getDocumentValue do not depend on the flag, because they already keep non-date values.

As for where the flag comes from, the base class probably reads its own settings elsewhere in the configuration. I am not wiring this option into any stored configuration format. It only lives on the object and is set through the setter, so saved data does not change.

A test should check four things. With a fresh instance, formatRawValue returns "" for a non-date value. After the setter is called with true, it returns the stored string. A date value gives the same formatted output in both modes. copy() of an instance with the option on returns an EnumAttributeType whose getter reports true and whose formatRawValue keeps non-date values. A second copy check with the option off confirms the default carries over too.

@@ -1,8 +1,9 @@
 /*
  * Date-based data type for enum attributes. Values that isDateValue accepts are formatted with the
  * configured date format for the language. The plain and document forms keep any other value as
- * stored, while the raw form turns it into an empty string. Besides copying, it overrides only
- * these three text forms and inherits everything else from DateDataType.
+ * stored. The raw form turns any other value into an empty string unless the type is set to keep
+ * such values, in which case it returns them as stored too. Besides copying and that option, it
+ * overrides only these three text forms and inherits everything else from DateDataType.
  */
 package de.cyvelix.apps.etk.base.config.db.enumtype;
 
@@ -17,19 +18,35 @@
 
 public class EnumAttributeType extends DateDataType {
 
+    /**
+     * Whether formatRawValue returns values that are not dates as stored instead of an empty string.
+     */
+    private boolean keepNonDateRawValues = false;
+
     public EnumAttributeType(String tableName, String fieldName) {
         super(tableName, fieldName);
+    }
+
+    public boolean isKeepNonDateRawValues() {
+        return keepNonDateRawValues;
+    }
+
+    public void setKeepNonDateRawValues(boolean keepNonDateRawValues) {
+        this.keepNonDateRawValues = keepNonDateRawValues;
     }
 
     @Override
     public void copyFrom(DataTypeBase source) {
         super.copyFrom(source);
+        if (source instanceof EnumAttributeType) {
+            keepNonDateRawValues = ((EnumAttributeType) source).keepNonDateRawValues;
+        }
     }
 
     @Override
     public DataTypeBase copy() {
-        // Creating this class keeps the overrides below in copies; copyFrom adds nothing beyond
-        // the base settings.
+        // Creating this class keeps the overrides below in copies; copyFrom adds the option for
+        // non-date raw values to the base settings.
         EnumAttributeType result = new EnumAttributeType(tableName, fieldName);
         result.copyFrom(this);
         return result;
@@ -63,7 +80,11 @@
         if (isDateValue(result)) {
             return getDateFormatConfig(config.getConfig()).formatDate(language, result);
         }
-        // Unlike formatValue, a value that is not a date yields nothing here.
+        // Unlike formatValue, a value that is not a date yields nothing here, unless the type is
+        // set to keep such values as stored.
+        if (keepNonDateRawValues) {
+            return result;
+        }
         return "";
     }
 
